The new-message alert settings screen lets people turn the sound and vibration alerts on and off, but nothing happens when they do. The choice is saved silently, so a user has no idea what they just enabled until a real message arrives, and on a muted phone or one without a vibration motor they cannot tell whether it will work at all. Switching sound on should play the phone's notification sound once as a preview, and switching vibration on should give a short buzz. Loading the screen or switching an alert off should not set off either preview.

The activity holds two checkboxes, message_chat_voice and message_chat_shake. In initData it reads the two stored values under SHARED_PREFERENCES_OPEN_NEW_MESSAGE_VOICE and SHARED_PREFERENCES_OPEN_NEW_MESSAGE_SHAKE and checks the boxes to match. In initListeners it then attaches a listener to each box that writes "1" or "0" back on every change. That is all the screen does: a toggle is a silent write to shared preferences, with no feedback beyond the tick mark.

For an alert setting that is thin. The whole point of the sound and vibration switches is something the user hears or feels, and the screen offers neither at the moment of choosing. A preview right at the toggle is the usual answer, and it belongs in this activity, because this is where the choice is made.

The order that onCreate already uses matters here. initData calls setChecked before initListeners attaches anything, so loading the stored state fires no listener. The header comment states this on purpose. If I hang the previews off the existing listeners, they inherit that guarantee for free. A stored "1" for sound checks the box on load but plays nothing, and the empty default for vibration checks its box without a buzz. Only a real change made after the screen is built reaches the listeners. Hooking the preview anywhere else, such as a click listener or a check inside initData, would mean rebuilding that guarantee by hand, so I keep it in onCheckedChanged next to the existing preference writes.

For sound I ask RingtoneManager for the default notification URI with TYPE_NOTIFICATION and play a Ringtone from it. That is the sound the user has picked system-wide, which is the closest honest preview I can give without knowing exactly which sound the message handler plays. I keep the Ringtone in a field, previewRingtone, for two reasons. Repeated taps should not stack several players, so playVoicePreview first stops any earlier one. And the sound should stop if the user switches sound back off mid-preview, or leaves the screen. getRingtone can come back null, and in that case I just skip the preview. The setting itself is still saved, because the write to the preferences comes before the preview call in the listener.

For vibration I take the Vibrator system service and, if it exists and hasVibrator() says so, call vibrate with a fixed SHAKE_PREVIEW_MILLIS of 300. I use the plain vibrate(long) call. It is deprecated on newer API levels but still works everywhere, and it matches the older style of this file. It does need the VIBRATE permission. The app very likely declares it already, since the stored shake flag exists to drive vibration on incoming messages, but that still has to be checked in the manifest. On a tablet without a motor, hasVibrator() returns false and the toggle simply saves, as it does today.

Switching off gets no preview. Unchecking sound writes "0" and calls stopVoicePreview, so a preview that is still sounding is cut short instead of playing on under a switch that now reads off. Unchecking vibration writes "0" and nothing more. A 300 ms buzz is over before it matters, so there is nothing to cancel.

Lifecycle also needs one small hook. I add an onPause override that calls super.onPause() and then stopVoicePreview, so backing out of the screen, or having it covered, does not leave the notification sound playing. stopVoicePreview stops the ringtone if it is still playing and clears the field, so it is safe to call when no preview was ever started.

Two examples make the change concrete. First, suppose nothing is stored for sound. The box loads unchecked. When the user taps it, the present code writes "1" and that is the end of it. With the change it writes "1" and then plays the default notification sound once. Second, suppose nothing is stored for vibration. The box loads checked and nothing vibrates, because no listener is attached yet. If the user unchecks it, "0" is stored in both versions. If they check it again, the present code writes "1" silently, while the new code writes "1" and vibrates for 300 ms.

The stored format stays exactly the same: the same two keys, the same "1" and "0", written in the same place and before anything else happens in the listener. Whatever reads these flags when a message arrives sees no difference. The screen is reached from SettingScreen through an ordinary intent, and an existing Robolectric test builds it with setup(), which runs onCreate, so that test runs the load path and, as reasoned above, triggers no preview. I also update the class header comment to say that switching an alert on previews it and that loading the state never does, so the comment stays true.

A Robolectric test should cover three things. Checking message_chat_shake by hand asks the shadow Vibrator for a 300 ms vibration and stores "1". Building the activity with "1" stored for sound starts no ringtone. Checking and then unchecking message_chat_voice leaves "0" stored and no ringtone playing. Together these cover the load-time silence the ordering gives me, the preview itself, and the stop on switching off.

@@ -3,11 +3,18 @@
  * shared preferences, and writes "1" or "0" back on every toggle. initData checks the boxes before
  * initListeners attaches the listeners, so loading the state does not write it back. Sound starts
  * on only when "1" is stored, while vibration starts on when "1" is stored or nothing has been
- * saved.
+ * saved. Switching sound on by hand plays the default notification sound once as a preview and
+ * switching vibration on vibrates briefly; loading the state triggers neither, and leaving the
+ * screen or switching sound off again stops a preview that is still playing.
  */
 package com.melraro.base.activity;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +32,9 @@
 	
 	private String msgVoice = "";
 	private String msgShake = "";
+	
+	private static final long SHAKE_PREVIEW_MILLIS = 300;/* 试震动时长 */
+	private Ringtone previewRingtone;/* 试听提示音 */
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){//开启  保存开启状态
 					UtilsSharedPreferences.setSharedPreferences(MessageNotify.this, "SHARED_PREFERENCES_OPEN_NEW_MESSAGE_VOICE", "1");
+					playVoicePreview();
 				}else{//关闭 保存关闭状态
 					UtilsSharedPreferences.setSharedPreferences(MessageNotify.this, "SHARED_PREFERENCES_OPEN_NEW_MESSAGE_VOICE", "0");
+					stopVoicePreview();
 				}
 			}
 		});
@@ -77,6 +89,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){//开启  保存开启状态
 					UtilsSharedPreferences.setSharedPreferences(MessageNotify.this, "SHARED_PREFERENCES_OPEN_NEW_MESSAGE_SHAKE", "1");
+					playShakePreview();
 				}else{//关闭 保存关闭状态
 					UtilsSharedPreferences.setSharedPreferences(MessageNotify.this, "SHARED_PREFERENCES_OPEN_NEW_MESSAGE_SHAKE", "0");
 				}
@@ -94,4 +107,50 @@
 		message_chat_voice = (CheckBox) findViewById(R.id.message_chat_voice);//声音
 		message_chat_shake = (CheckBox) findViewById(R.id.message_chat_shake);//震动
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopVoicePreview();
+	}
+	
+	/**
+	 * 试听提示音 开启声音时播放一次系统默认通知音
+	 * 
+	 */
+	private void playVoicePreview() {
+		stopVoicePreview();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if(uri == null){
+			return;
+		}
+		previewRingtone = RingtoneManager.getRingtone(this, uri);
+		if(previewRingtone != null){
+			previewRingtone.play();
+		}
+	}
+	
+	/**
+	 * 停止试听提示音
+	 * 
+	 */
+	private void stopVoicePreview() {
+		if(previewRingtone != null){
+			if(previewRingtone.isPlaying()){
+				previewRingtone.stop();
+			}
+			previewRingtone = null;
+		}
+	}
+	
+	/**
+	 * 试震动 开启震动时短暂震动一次
+	 * 
+	 */
+	private void playShakePreview() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if(vibrator != null && vibrator.hasVibrator()){
+			vibrator.vibrate(SHAKE_PREVIEW_MILLIS);
+		}
+	}
 }
